Interrupting a running server configuration fetch currently does nothing: the task carries on and still hands the handler a 2001 message with new server URLs, even though whoever interrupted it no longer wants them. Once interrupt() has returned, the task should post no 2001 message. A task interrupted before it starts fetching should not download at all, and one interrupted during the download should leave the data unparsed. The 1001 and 1000 messages must still arrive as they do today, so a handler relying on the pair is not left waiting. Uninterrupted tasks must behave as before.

The interrupt() override in this task has an empty body, and its own comment admits that it has no effect. run() never asks whether anyone has stopped it. It sends 1001, downloads, decodes, calls parseConfig and sends whatever message comes back. The class extends StoppableTask, so a caller holding it has every reason to believe that interrupt() stops something, and here that belief is wrong.

The harm is a late result. SpeedTestController creates the task with its handler and keeps it in workerTask, so it probably interrupts that field when a test is abandoned or replaced. If that happens while the download is under way, the handler still receives 2001 afterwards and may act on server URLs for work that is over. I still have to check how the controller treats 2001, but a stopped task delivering its result is wrong whatever the receiver does with it.

Aborting the download itself would be the most thorough answer, but the call to DataUtils.decodeWithFallback takes only a URL source and the number 5000, and returns a byte array. Nothing in that call gives me a handle to close. Interrupting the underlying thread would mean assuming which thread runs the task and how the download reacts, and I know neither. So I let a fetch in progress finish and make its outcome count for nothing, which is the part the handler can observe.

A bare flag tested before sendMessage would leave a small gap: run() could see the flag clear, interrupt() could set it and return, and only then would the message go out. The caller would have been told the task was stopped and get 2001 anyway. I want the firm promise that nothing is posted after interrupt() returns, so setting the flag and the final test with its send share a private lock. Sending only queues the message, so the lock is held briefly and interrupt() never waits for the network. The lock is a separate object rather than the task itself, because other code could synchronize on the task. The flag is also volatile, since the two earlier checks in run() read it without the lock.

Those earlier checks save work. One sits directly after 1001 and avoids starting a download nobody wants; the other sits before SignedConfigDecoder.parseFallback and avoids decoding data that will be dropped. Neither is needed for the guarantee, which rests on the locked check alone. An exception or empty result from the fetch is still logged after an interrupt, as now, because it says something true about the download.

The bracket messages need a deliberate decision. The finally block sends 1000 with a delay of 500 on every path, and I keep that for interrupted tasks, including one interrupted before run() begins, which still sends 1001 first. Suppressing 1000 could leave a handler that reacted to 1001 in its busy state. Since there are now several early returns, the comment in the finally block has to speak of them in the plural, and the file header should say what interruption does.

Take a task interrupted halfway through a download that yields a valid configuration. Under the present lines the handler receives 1001, then 2001, then 1000; under the new ones it receives 1001 and 1000. Take a task interrupted before run() is called. Today it downloads, decodes and sends the same three messages; afterwards it sends 1001 and 1000 without calling decodeWithFallback. A message already queued when interrupt() is called is not withdrawn: removing by the code 2001 could also take out one posted by another task on the same handler, so I document that limit instead.

A test should pin down the exact message sequence for three cases: no interrupt, interrupt before run(), and interrupt while the fetch is blocked. The first must still give 1001, 2001 and 1000 for a valid configuration. The last needs a controllable download, so it probably takes some stubbing of DataUtils. The second should also assert that no download is attempted. The flag is never reset, so an interrupted instance stays interrupted; that suits the controller's construction of a new task, and a rerun of the same instance would need separate thought.

@@ -3,7 +3,8 @@
  * 2001 that carries the server URL arrays. Messages 1001 and 1000 to the same handler bracket the
  * work. run() downloads the bytes through DataUtils, decodes them with SignedConfigDecoder and
  * passes the JSON to parseConfig, which callers holding a decoded config can also use directly.
- * Failures are logged to Monitor and produce no 2001 message.
+ * Failures are logged to Monitor and produce no 2001 message. A task that is interrupted before its
+ * result is posted produces none either, but still sends both 1001 and 1000.
  */
 package speedtest.task;
 
@@ -26,6 +27,15 @@
 public class ServerConfigTask extends StoppableTask {
 
     private final Handler handler;
+
+    /**
+     * Makes the last check of interrupted and the sending of 2001 one step, so that interrupt()
+     * cannot slip in between them.
+     */
+    private final Object resultLock = new Object();
+
+    // Written under resultLock; volatile because run() also reads it without the lock.
+    private volatile boolean interrupted;
 
     public ServerConfigTask(Handler handler) {
         this.handler = handler;
@@ -83,17 +93,26 @@
     }
 
     /**
-     * Has no effect: a fetch already running in run() continues until it returns.
+     * Discards the result: once this method has returned, the task posts no 2001 message. A fetch
+     * already running in run() continues until it returns, but its data is not parsed. A 2001
+     * message that was posted earlier is not withdrawn.
      */
     @Override
     public void interrupt() {
-
+        synchronized (resultLock) {
+            interrupted = true;
+        }
     }
 
     @Override
     public void run() {
         try {
             handler.sendEmptyMessage(1001);
+            // Interrupted before the fetch began, so there is no point in downloading anything.
+            if (interrupted) {
+                return;
+            }
+
             byte[] signedConfig = DataUtils.decodeWithFallback(Monitor.getConfig().getSpeedTestConfigsUrl(), 5000);
             // Empty data counts as a failure and skips parsing, though the finally block still
             // runs.
@@ -102,17 +121,26 @@
                 return;
             }
 
+            // Interrupted during the fetch, so the data is no longer wanted.
+            if (interrupted) {
+                return;
+            }
+
             JSONObject config = SignedConfigDecoder.parseFallback(signedConfig);
 
             Message msg = parseConfig(config);
 
             if (msg != null) {
-                handler.sendMessage(msg);
+                synchronized (resultLock) {
+                    if (!interrupted) {
+                        handler.sendMessage(msg);
+                    }
+                }
             }
         } catch (Exception e) {
             Monitor.logError(e);
         } finally {
-            // Runs on every path, including the early return and caught exceptions, so the handler
+            // Runs on every path, including the early returns and caught exceptions, so the handler
             // gets 1000 half a second after run() ends.
             handler.sendEmptyMessageDelayed(1000, 500);
         }
